A service view parameter of value type S can hold only one name today, so it can only receive one whole workflow value or one notification attribute. A service that expects a combined value, such as item type and item key in one string, cannot be configured: the mixed text is taken as one long attribute name. Let a type S value mix literal text with any number of references written as ${NAME}, or ${NAME|fallback} to supply text for an attribute that is unreadable or empty. Values without such references must keep resolving exactly as now.

The type S branch of formatParams treats the parameter's current value as a single name. It asks getWorkflowParamValue for that name first, and if nothing comes back it hands the same string to getAttrText on NtfUtil together with the notification id. If that call throws, the name itself becomes the value. There is no step that looks inside the string, so the granularity is always one parameter, one name, one value.

That is a real limit for a service whose operation takes a composed argument. Someone who wants item type and item key joined by a slash has no way to say so in the parameter. The only sources on offer are the four workflow names and the attributes of the notification, and each replaces the entire value. The workaround would be a special attribute on every message that repeats data the workflow already carries.

Take a notification whose item type is EXPENSE and whose item key is 1207, and a type S parameter holding ${ITEM_TYPE}/${ITEM_KEY}. Under the present code the whole text matches no workflow name, so it goes to getAttrText as an attribute name. No such attribute exists in any sensible setup, so the lookup probably throws and the parameter keeps the literal text ${ITEM_TYPE}/${ITEM_KEY}. With references understood, the same parameter becomes EXPENSE/1207. A parameter that holds plain ITEM_KEY gives 1207 in both cases.

I choose the ${NAME} form because it is unlikely to occur by accident in a value that works today. Bare names inside free text would be ambiguous: a literal sentence containing ITEM_KEY would suddenly change. Plain braces are a weaker choice as well, since structured literal text often uses them. The dollar sign and the brace together make the intent explicit, and a value with no match for the pattern follows the single-name path with the same order of lookups as before.

The lookup itself should not be written twice. The rule that a workflow name wins over an attribute of the same name has to hold in both forms, otherwise ITEM_KEY and ${ITEM_KEY} could disagree. So I move that rule into one method, lookupValue, and let the caller pass in the text to use when the attribute cannot be read. For a plain value that text is the name itself, which preserves the current result. A null returned for a plain name is also still passed on as null.

Inside a composed value the failure rule needs more thought. Falling back to the bare name, as the plain form does, would turn region=${REGION} into region=REGION, which looks like genuine data. Keeping the reference exactly as written is better: the text region=${REGION} shows at once which name is wrong. It also means that literal text which merely resembles a reference survives unchanged as long as its name cannot be read.

Some attributes are optional, though, and leaving a raw reference in a service argument is no good there. That is the reason for the fallback part. With ${REGION|none} and an unreadable REGION the result is region=none. I also apply the fallback when the attribute is readable but null or empty, because from the service's side those cases are the same: there is nothing to send. An empty fallback, as in ${REGION|}, is legal and means that nothing should appear when the attribute is missing.

Without a fallback, a null or empty attribute contributes an empty string to the composed text. Appending the Java null would put the word null in the middle of the argument, which nobody wants. This does differ from the plain form, where a null attribute sets the parameter to null, but a composed value is always a string, so the difference is natural. It even applies when the reference is the whole value, and the method comment should say so.

The pattern excludes braces from both the name and the fallback, and the vertical bar from the name. That settles the awkward inputs without extra code. An unclosed ${ITEM_KEY is ordinary text, and so is an empty ${}. In ${A${ITEM_KEY} the outer opening cannot match, so only the inner reference is expanded, giving ${A1207 for the example notification. The names are not trimmed, so ${ ITEM_KEY } is looked up with its blanks and most likely stays as written.

Substituted values must not be interpreted. An attribute may contain a dollar sign or a backslash, and appendReplacement gives both a special meaning, so each value has to go through Matcher.quoteReplacement. An attribute text of $1 must come out as $1 and not as the captured name. For the same reason I scan only the configured text and never the result: an attribute whose content happens to be ${ITEM_KEY} is inserted as it is, and there is no chance of endless expansion.

The reference gets a small type of its own, Placeholder, which implements the existing IParamType because it too is a named parameter source. It holds the name, the optional fallback and the written text, and it answers the two questions that differ between the forms: what to use when the name is unreadable, and what to use when its value is empty. I could make both decisions inline in the loop, but the two conditions on the fallback look alike and are easy to mix up there.

The signature of formatParams does not change, and setWorkflowParams still runs before the loop, so the workflow values are ready when any reference asks for them. The class that calls formatParams today passes its view parameters and needs no adjustment. The branch for other value types is not part of this: there the current value is a name to match against a message attribute row, not text to be composed. Several attribute references in one value do mean several attribute lookups, one per reference, which seems acceptable for short parameter texts.

One compatibility point remains. A type S value that already contains a readable reference in this form changes its result, since that is the feature. An attribute whose own name contains the ${ and } sequence could no longer be reached through a plain value. I consider that improbable, but a quick look at the configured service view parameters is still worth doing before release.

Tests should pin both sides. For plain values: a workflow name in lower case, a readable attribute, an unreadable attribute that keeps its name, and an attribute that returns null. For composed values: two workflow names with a separator, literal text around an attribute, an unreadable name with and without a fallback, an empty attribute with and without one, an empty fallback, and an attribute text containing a dollar sign and a backslash. A last case should check that a value of another type containing ${ITEM_KEY} is not expanded.

@@ -5,6 +5,8 @@
  * parameter is then set from those workflow values, from a notification attribute read through
  * NtfUtil, or from the decoded string, depending on its value type. The loaded values are kept in
  * _workflowValues, which getWorkflowParamValue reads, so setWorkflowParams must run first.
+ * A type S parameter holds either one plain name or a text with ${NAME} references, which
+ * resolveText expands one by one.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.common.ntfdetails;
 
@@ -13,6 +15,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -35,7 +39,8 @@
 
   /**
    * Each constant pairs a workflow name with the type code S; getWorkflowParamValue matches a
-   * parameter's value against these names, ignoring case.
+   * parameter's plain value, or the name in a ${NAME} reference, against these names, ignoring
+   * case.
    */
   public enum WorkflowParams implements IParamType
   {
@@ -83,6 +88,50 @@
     }
   }
 
+
+  /**
+   * One reference inside a type S value, written as ${NAME} or ${NAME|fallback}.
+   */
+  private static class Placeholder implements IParamType
+  {
+    /**
+     * Group 1 is the name and group 2 the fallback, which is null when no | is written.
+     */
+    static final Pattern PATTERN =
+      Pattern.compile("\\$\\{([^{}|]+)(?:\\|([^{}]*))?\\}");
+
+    String _name = null;
+    String _fallback = null;
+    String _text = null;
+
+    Placeholder(String name, String fallback, String text)
+    {
+      _name = name;
+      _fallback = fallback;
+      _text = text;
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    /**
+     * Used when the name cannot be read: the fallback, or else the reference as written.
+     */
+    String getUnreadableValue()
+    {
+      return _fallback != null ? _fallback : _text;
+    }
+
+    /**
+     * Used when the name has a null or empty value: the fallback, or else an empty string.
+     */
+    String getEmptyValue()
+    {
+      return _fallback != null ? _fallback : "";
+    }
+  }
 
   /**
    * Notification id used for every database lookup and stored as the NOTIFICATION_ID value.
@@ -103,7 +152,10 @@
   }
 
   /**
-   * Changes the given params in place and returns the same array.
+   * Changes the given params in place and returns the same array. The value of a type S parameter
+   * may be a single name, or literal text with references such as ${ITEM_TYPE}/${ITEM_KEY}. A
+   * reference may carry a fallback, as in ${NAME|none}, for an attribute that is unreadable or
+   * empty.
    */
   public IServiceViewParamsMD[] formatParams(OAApplicationModule am,
                                              IServiceViewParamsMD[] params,
@@ -133,24 +185,9 @@
     setWorkflowParams(txn);
     for (int i = 0; i < params.length; i++) {
       String paramName = params[i].getValue();
-      // For type S the current value is a name, not a value. A workflow name wins, then the
-      // notification attribute of that name; if the attribute lookup throws, the name itself is
-      // kept.
+      // For type S the current value is a name or a text with ${NAME} references, not a value.
       if (("S").equalsIgnoreCase(params[i].getValueType())) {
-
-        String paramVal = getWorkflowParamValue(paramName);
-        if (paramVal != null) {
-          params[i].setValue(paramVal);
-        } else {
-          NtfUtil ntfUtil = new NtfUtil(am, txn);
-          String attrValue = null;
-          try {
-            attrValue = ntfUtil.getAttrText(_nid, paramName);
-          } catch (Exception exc) {
-            attrValue = paramName;
-          }
-          params[i].setValue(attrValue);
-        }
+        params[i].setValue(resolveText(am, txn, paramName));
       } else {
         // Other types take their value from paramValue, but only when a message attribute row has
         // the same ParamName, ignoring case, and a ParamOrder equal to the parameter's seq. That
@@ -171,6 +208,56 @@
   }
 
   /**
+   * Resolves the value of a type S parameter. Text without a reference is one name, and is itself
+   * the result if that name cannot be read. Otherwise every reference is replaced and the text
+   * around it is kept; the result is then never null. Replaced values are not scanned again.
+   */
+  private String resolveText(OAApplicationModule am, OADBTransaction txn,
+                             String text)
+  {
+    if (text == null || !Placeholder.PATTERN.matcher(text).find()) {
+      return lookupValue(am, txn, text, text);
+    }
+
+    Matcher matcher = Placeholder.PATTERN.matcher(text);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      Placeholder placeholder =
+        new Placeholder(matcher.group(1), matcher.group(2), matcher.group());
+      String value =
+        lookupValue(am, txn, placeholder.getName(),
+                    placeholder.getUnreadableValue());
+      if (value == null || value.length() == 0) {
+        value = placeholder.getEmptyValue();
+      }
+      // Quoted, since a $ or backslash in the value would otherwise be read as a group reference.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * A workflow name wins, then the notification attribute of that name; if the attribute lookup
+   * throws, unreadableValue is returned. The result is null if the attribute text is null.
+   */
+  private String lookupValue(OAApplicationModule am, OADBTransaction txn,
+                             String name, String unreadableValue)
+  {
+    String workflowValue = getWorkflowParamValue(name);
+    if (workflowValue != null) {
+      return workflowValue;
+    }
+
+    NtfUtil ntfUtil = new NtfUtil(am, txn);
+    try {
+      return ntfUtil.getAttrText(_nid, name);
+    } catch (Exception exc) {
+      return unreadableValue;
+    }
+  }
+
+  /**
    * Returns null for a null name or one that matches none of the four workflow names.
    */
   private String getWorkflowParamValue(String attrName)
